The two-sided indicator contains a "new" mark image, but screens using it have no supported way to show or hide that mark, or to ask whether it is showing. Let them control it, without disturbing icon positions when it is hidden or changing existing screens.

The constructor looks up R.id.id_iv_new and stores it in imageViewNew, next to the lookups for the icons, and then only wires the two click areas. Nothing beside that lookup adjusts the image, so the mark starts with whatever visibility the layout resource gives it. The class comment describes tap forwarding and icon swapping and says nothing of the mark. The activity that uses this widget lives in a different package, so it probably cannot reach the image except by searching for the id itself, which ties a screen to the widget's internals.

I want a setter taking a boolean and a matching query on the widget. The alternative is to have toLeft or toRight clear the mark automatically, but toLeft is purely about icons, and whether content still counts as new is something only the screen knows. Tying the two together would also change what existing callers get from those methods. The activity supplies its own LeftRightListener, so I leave that interface alone too; a screen that wants the mark cleared on a tap can call the setter from its own callback.

For hiding, I choose INVISIBLE over GONE. GONE gives up the image's space and could shift anything positioned against it, while INVISIBLE keeps the space reserved. The layout's starting value still has to be checked: if it is GONE, the first call, with either argument, makes the image take up space. The constructor must not force a value, because that could alter screens that never use the setter, and the class comment should say so.

Today a screen holding fresh content has no call to make on the widget. With the change, setNewMarkVisible(true) sets View.VISIBLE and isNewMarkVisible() returns true; setNewMarkVisible(false) sets View.INVISIBLE and the query returns false. The query reads the image's own visibility, so it is right before any setter call and needs no separate flag. It does not tell whether the whole indicator is on screen. A test should pin both values, a repeated call with the same argument, and that a freshly built widget keeps the layout's visibility.

@@ -3,7 +3,8 @@
  * normal images and reports taps to an optional listener. The constructor inflates the layout into
  * this view and sends clicks from both areas to onClick, which forwards them by view id to
  * LeftRightListener. toLeft and toRight only swap icons, so callers must invoke them to show which
- * side is selected.
+ * side is selected. The new mark keeps the visibility the layout gives it until
+ * setNewMarkVisible is called.
  */
 package com.youku.laifeng.lib.someonepagewidget.common.widgets;
 
@@ -48,6 +49,21 @@
 
         leftLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides the new mark. A hidden mark keeps its space, so the icons do not move.
+     * Taps and toLeft/toRight leave the mark alone; callers decide when to clear it.
+     */
+    public void setNewMarkVisible(boolean visible) {
+        imageViewNew.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the mark itself is set to show, not whether this whole view is on screen.
+     */
+    public boolean isNewMarkVisible() {
+        return imageViewNew.getVisibility() == View.VISIBLE;
     }
 
     public void toLeft() {
